The cooling page sends its page-view event and its completion event by spelling out the same statistics call twice, including the module name and the open_type lookup. Any change to the shared fields has to be made in both places. Each event should be built in one place.

Today the page reports to QfqStatistics in two places. initData sends the "页面展示" event when the page opens, and onAdSkipped sends "完成页展示" before launching SuccessActivity2. Both calls create a "cleanModule" event and set "cleanmodule_name" to "手机降温". Both set "open_type" with the same ternary, which reads the intent extra or falls back to "" when getIntent() is null. The only part that differs is the value of "cleanmodule_event". The two five-line chains are copies of each other, so a new shared parameter or a fix to the open_type fallback could easily reach one event and miss the other.

I want one private method that takes the event text and builds and sends the event, with both call sites passing their own string. I considered pulling out only the open_type expression, but that still leaves the module key and name duplicated. The event itself is the natural unit here. I am not folding the "手机降温" argument of SuccessActivity2.launch into this, because that is a separate call with its own meaning.

Behaviour must stay exactly the same. The parameter order stays create, then name, open_type and event, and then send. Both events are still sent from the same points in the flow, and onAdSkipped still sends before it calls launch. onAdResult delegates to onAdSkipped, so a load result and a skip still produce the same completion event. The null-intent case still yields "" for open_type. From the home screen the intent carries "首页点击", so opening the page sends cleanModule with cleanmodule_name=手机降温, open_type=首页点击 and cleanmodule_event=页面展示. Finishing sends the same fields with cleanmodule_event=完成页展示. That is identical to what the two chains send now.

A test that captures the statistics payload should check both events. Their fields should match before and after the refactor. It should also check the case where the intent has no open_type extra, which gives a null param just as today.

@@ -73,11 +73,7 @@
         // Recorded at page open, before the cooling stages finish.
         QfqPreferencesUtil.putLong(this, "LAST_COOLING_DOWN", System.currentTimeMillis());
 
-        QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "手机降温")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        sendCleanModuleEvent("页面展示");
 
         showAd();
     }
@@ -142,11 +138,18 @@
 
     @Override
     public void onAdSkipped() {
+        sendCleanModuleEvent("完成页展示");
+        SuccessActivity2.launch(this, "手机降温", "优化完成", "#02B190", "#00B84B", "cleaner_temperature_feed");
+    }
+
+    /**
+     * Sends a cleanModule statistics event for this page with the given cleanmodule_event value.
+     */
+    private void sendCleanModuleEvent(String event) {
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机降温")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示")
+                .params("cleanmodule_event", event)
                 .send();
-        SuccessActivity2.launch(this, "手机降温", "优化完成", "#02B190", "#00B84B", "cleaner_temperature_feed");
     }
 }
